The invite screen's init accepts a different watch party while the screen is alive, but much of what was picked or shared for the previous party survives the switch. People selected for one party stay selected for the next, and a party created on the screen for an earlier visit is reused. The friends list also ignores the given members until contacts happen to change, so people already in the party can be offered. Switching should start clean, running work should stay with its own party, and members should be excluded as soon as they are known.

I start from init, because it decides when the screen moves to another watch party. It returns early only when it has been called before with the same topicId. Otherwise it replaces topicId and presetContacts and calls loadShare. So calling init("a", …) and later init("b", …) on the same view model is a supported path, and its own comment says as much. The trouble is that these two fields and the share card are all that init deals with.

Everything else collected for the earlier party stays where it is. The state still holds selectedIds, isInviteShared, isNameChanged and the old share card. The fields createdTopicId and shareTopicId also keep their values, and a share that is still running carries on. None of this is tied to a particular party, so the next action reads old choices together with a new topicId.

A concrete sequence shows the effect. The screen runs init("a", listOf("u1")), the user selects "u7", and then init("b", emptyList()) arrives. Under the present lines selectedIds is still {"u7"} while topicId is "b". When submit starts, it reads both, so shouldInvite is true and the person chosen for "a" is treated as chosen for "b". With the new lines, the second init empties selectedIds, so submit sees an empty set and topicId "b".

The name has a similar problem. submit takes it from state.share, and after a switch that is still the old party's card until the new one has loaded. The load probably waits for the new party's data, so the gap can be noticeable. I expect the rename step in submit to depend on isNameChanged, in which case a name typed for "a" could be written to "b". Clearing share and isNameChanged together closes that gap.

The friends list has a separate timing fault that affects even the first init. The collector checks presetContacts inside its collect block, so the exclusion is applied only when tinodeContactsFlow emits. That collector starts in the constructor, before anyone can call init. Suppose the flow delivers "u1" and "u2" straight away and init("a", listOf("u1")) follows. Today both people are listed, and "u1" stays there until the contacts change. With the new lines only "u2" remains once init has run.

For the list I make the preset ids a MutableStateFlow and combine it with the contacts flow. The filter then runs again when either side changes. The alternative is to remember the last contacts in a field and rebuild the list by hand from init, but that gives the list two writers and a copy to keep in step. With combine there is still one collector and one place that writes contacts. If contacts have not arrived yet, combine waits for them, so the list is not filled with an early empty value.

presetContacts itself is internal, so other code in the module may read or assign it. I therefore keep it as a var of the same type and let its getter and setter work on the flow. An assignment from anywhere now refreshes the list as well. The constructor does not change, which matters because both the Koin registration and a separate factory build this view model.

For the party itself, clearing two fields in init would not be enough, because share and submit suspend. If submit is creating a party when init switches, it resumes afterwards and writes createdTopicId into the field that now serves the next party. It also computes the second argument of NavigateToWatchParty from the current topicId field. That argument would then describe the wrong party.

So I group topicId and createdTopicId in a small private class, InviteTarget, and let init replace the whole instance. share and submit each take the current instance once, at the start, and use only that one. A late result is then stored in the object it belongs to, which nobody else reads any more. For example, init(null, …), a party "x" created through share, init("b", …) and init(null, …) again gives knownTopicId "x" today in effect, since the old createdTopicId survives. With a fresh target it is null, and a new party is created.

A running share needs a decision. Its result is a message for the previous party, which would be confusing on the new one, so I cancel it. It has already sent SLRShowLoading(true), and cancellation can keep it from sending the matching false, so the switch sends SLRShowLoading(false) itself, and only if a share was active. createWp returns something that is read with getOrNull, and it may turn a cancellation into an ordinary failure. I call ensureActive right after it, so that a cancelled share does not go on to report an error.

I do not cancel submit. The user has confirmed that invitation, and stopping it halfway could leave a party created but never opened. It already works on a local copy of the state, and with its own target it finishes consistently. It can still send NavigateToWatchParty for the earlier party after the switch, as it can today, but the party id and the flag now belong together.

The first init call is deliberately gentler. There is no previous party at that point, so nothing in the state is cleared and no loading event is sent. A repeated call with the same topicId still returns before anything else happens, so a selection survives that case. An empty topicId keeps its present meaning too: knownTopicId falls back only on null, while isNewParty treats null and empty alike, exactly as the expressions it replaces do.

One visible consequence is that the old share card disappears on a switch instead of lingering until the new one is ready. I think that is right, since the card shows another party's name and inviter. It also helps if the new card is never loaded, because the wrong one would otherwise stay. Cancelling loadShareJob in the same step keeps a slow load for the old party from putting its card back. Clearing shareTopicId likewise means a share result that arrives late cannot mark the new party as shared.

Tests should pin down both halves. For the list, emit "u1" and "u2" first, then call init with "u1" as preset, and expect only "u2" without another contacts emission. For the switch, select someone under "a", call init for "b", and check that selectedIds is empty and the invite state is reset, while a second init for "a" alone leaves the selection untouched. A third test should suspend createWp in submit, switch to "b", let it finish, and check that NavigateToWatchParty carries the created id with true. A fourth should do the same with share and expect no invite message and no error.

@@ -25,7 +25,10 @@
 import io.melsator.sdk.whoswatching.toUI
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -87,27 +90,46 @@
         }
 
     /**
-     * Existing watch party given to init; null means share or submit must create one.
-     */
-    private var topicId: String? = null
+     * One watch party on this screen. share and submit hold on to the instance they started with,
+     * so a party created late is never taken for the one init has switched to.
+     */
+    private class InviteTarget(val topicId: String?) {
+        /**
+         * Set when share or submit creates a watch party, so later calls reuse it instead of
+         * creating another; a failed creation overwrites it with null.
+         */
+        var createdTopicId: String? = null
+
+        /**
+         * Null means share or submit must create a watch party.
+         */
+        val knownTopicId: String? get() = topicId ?: createdTopicId
+
+        val isNewParty: Boolean get() = topicId.isNullOrEmpty()
+    }
+
+    /**
+     * Watch party the screen works for, replaced as a whole when init switches to another one.
+     */
+    private var target = InviteTarget(topicId = null)
 
     private var shareLinkJob: Job? = null
 
     private var loadShareJob: Job? = null
-
-    /**
-     * Set when share or submit creates a watch party, so later calls reuse it instead of creating
-     * another; a failed creation overwrites it with null.
-     */
-    private var createdTopicId: String? = null
 
     // Track the created topic id for share. We need to set null after processing
     internal var shareTopicId: String? = null
 
-    /**
-     * Chat user ids left out of the contact list; read again on every contacts emission.
-     */
-    internal var presetContacts: List<String> = emptyList()
+    private val presetContactsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Chat user ids left out of the contact list; a new value also rebuilds the list.
+     */
+    internal var presetContacts: List<String>
+        get() = presetContactsFlow.value
+        set(value) {
+            presetContactsFlow.value = value
+        }
 
     /**
      * Stays null until the first init call; only null and true are ever used.
@@ -119,17 +141,19 @@
             invitesContactUC
                 .tinodeContactsFlow
                 .distinctUntilChanged()
-                .collect { tinodeContacts ->
+                // Runs again for new presetContacts too, not only for new contacts.
+                .combine(presetContactsFlow) { tinodeContacts, presetIds ->
+                    // Removes users already in the watch party, matched by chatUserId.
+                    tinodeContacts.filter { !presetIds.contains(it.chatUserId) }
+                }
+                .collect { invitableContacts ->
                     updateState {
                         // Stays an empty list rather than null when no contacts remain, so items
                         // still emits.
                         val result = mutableListOf<Item>()
 
                         // Only Tinode contacts
-                        val contacts = tinodeContacts.filter {
-                            // Removes users already in the watch party, matched by chatUserId.
-                            !presetContacts.contains(it.chatUserId)
-                        }.map { Item.Contact(it.toUI()) }
+                        val contacts = invitableContacts.map { Item.Contact(it.toUI()) }
 
                         // The friends header is added only when at least one contact follows it.
                         if (contacts.isNotEmpty()) {
@@ -155,18 +179,45 @@
     }
 
     /**
-     * Calling again with the same topicId does nothing; a different topicId replaces topicId and
-     * presetContacts and reloads the share card, e.g. init("a") then init("a") returns early,
-     * init("b") reloads.
+     * Calling again with the same topicId does nothing. A different topicId starts over: what was
+     * picked, typed or shared for the previous watch party is dropped, presetContacts is replaced
+     * and the share card is reloaded, e.g. init("a") then init("a") returns early, init("b")
+     * starts over.
      */
     fun init(topicId: String?, presetContacts: List<String>) {
-        if (isInitialized != null && this.topicId == topicId) {
+        if (isInitialized != null && target.topicId == topicId) {
             return
         }
+        if (isInitialized != null) {
+            dropPreviousParty()
+        }
         isInitialized = true
-        this.topicId = topicId
+        target = InviteTarget(topicId)
         this.presetContacts = presetContacts
         loadShare(topicId)
+    }
+
+    /**
+     * Clears what belongs to the watch party shown so far. A running submit is left to finish,
+     * since the user already confirmed it and it keeps its own target.
+     */
+    private fun dropPreviousParty() {
+        if (shareLinkJob?.isActive == true) {
+            shareLinkJob?.cancel()
+            // The cancelled share may not get to hide its own progress.
+            _viewEvents.trySend(SLRShowLoading(false))
+        }
+        loadShareJob?.cancel()
+        // A late onShareResult must not mark the next watch party as shared.
+        shareTopicId = null
+        updateState {
+            copy(
+                share = null,
+                selectedIds = emptySet(),
+                isInviteShared = false,
+                isNameChanged = false
+            )
+        }
     }
 
     fun toggleSelection(contactId: String) {
@@ -206,7 +257,8 @@
             triggerInteractionEvent()
             // Prefers the given topic, then one created earlier; only if both are null is a watch
             // party with no members created below.
-            val topicId = topicId ?: createdTopicId
+            val target = target
+            val topicId = target.knownTopicId
 
             _viewEvents.trySend(SLRShowLoading(true))
             // Cleared so an onShareResult call arriving now cannot mark this share as sent before
@@ -217,10 +269,12 @@
                 val topic = chatInviteUseCase
                     .createWp(emptySet(), currentState.share?.name)
                     .getOrNull()
+                // Stops here without an error if init switched to another watch party meanwhile.
+                ensureActive()
                 // Stored so a later submit invites into this watch party rather than creating a
                 // second.
-                createdTopicId = topic?.chatId
-                createdTopicId
+                target.createdTopicId = topic?.chatId
+                target.createdTopicId
             } else {
                 topicId
             }
@@ -260,7 +314,9 @@
             val state = currentState
             val name = state.share?.name
             val selectedIds = state.selectedIds
-            val topicId = topicId ?: createdTopicId
+            // Kept for the whole call, even if init switches to another watch party meanwhile.
+            val target = target
+            val topicId = target.knownTopicId
             // Equals selectedIds.isNotEmpty() || isInviteShared, e.g. no selection and nothing
             // shared gives false.
             val shouldInvite = !(selectedIds.isEmpty() && !state.isInviteShared)
@@ -277,7 +333,7 @@
             // flag is true when init had no topic, i.e. the party was created on this screen.
             if (selectedIds.isEmpty() && !topicId.isNullOrEmpty()) {
                 _viewEvents.trySend(SLRShowLoading(false))
-                _viewEvents.trySend(NavigateToWatchParty(topicId, this@WatchPartyInviteViewModel.topicId.isNullOrEmpty()))
+                _viewEvents.trySend(NavigateToWatchParty(topicId, target.isNewParty))
                 return@launch
             }
 
@@ -285,9 +341,9 @@
             // in the session.
             val chatId = if (topicId == null) {
                 val response = chatInviteUseCase.createWp(selectedIds, topicName = name)
-                createdTopicId = response.getOrNull()?.chatId
-                session.setActiveWpId(createdTopicId)
-                createdTopicId ?: run {
+                target.createdTopicId = response.getOrNull()?.chatId
+                session.setActiveWpId(target.createdTopicId)
+                target.createdTopicId ?: run {
                     _viewEvents.trySend(SLRShowLoading(false))
                     _viewEvents.trySend(SLRShowError("Can not create a new chat. Try again."))
                     return@launch
@@ -307,7 +363,7 @@
             if (shouldInvite && topicId != null) {
                 _viewEvents.trySend(InvitesSent(topicId))
             }
-            _viewEvents.trySend(NavigateToWatchParty(chatId, this@WatchPartyInviteViewModel.topicId.isNullOrEmpty()))
+            _viewEvents.trySend(NavigateToWatchParty(chatId, target.isNewParty))
         }
     }
 
